The scan screen reads one order and then stops for good. Once an order is found and its details are shown, the camera keeps previewing but no further frames are decoded. The only way to check another parcel is to leave the screen and open it again, which is slow when several orders are handed over in a row.

I want a simple way to move on to the next order from the result itself. Scanning should then resume without immediately showing the same order again just because its code is still in front of the camera.

Today `onPreviewFrame` decodes each frame with `QRCodeReader`. On the first readable code it calls `camera.setPreviewCallback(null)` and hands the text to `scanOrder`. Apart from `surfaceCreated` when the surface comes back, the only path that reattaches the callback is `rescan`, and that runs only for a server error or a network failure. When `info.error` is empty, the order is written into `tv_result` and nothing else happens. The preview stays live but is not decoded again while the surface lasts, so after one success the screen is effectively finished.

The natural trigger is the result text itself. It is what the user looks at once an order appears, and it needs no new layout element. I will give `tv_result` a click listener in `init`, next to where the surface callback is registered. A tap clears the text and reattaches the preview callback if a camera is held. The `camera != null` check follows `rescan`: the surface may have been destroyed in the meantime. In that case `surfaceCreated` attaches the callback anyway when the surface comes back.

Reattaching alone causes a new annoyance. The code that was just read is very likely still in view, so the next frame would decode it again and re-fetch and re-show the same order. To avoid that, I will remember the serial of the order on display in a field, `shownSerial`. I set it in the success branch of `onReturn` from the decoded text that started the lookup, not from `order.serial`. That way the comparison happens in the same form the camera produces.

In `onPreviewFrame`, a decode equal to `shownSerial` is treated like a frame with no code. It returns early and leaves the callback attached, so decoding continues until a different code shows up. Because `scanOrder`'s parameter is now read inside the anonymous callback, it has to become `final`. That does not affect any caller.

Consider an example. Order "A123" is shown and the user taps the text. Under the present code the tap does nothing and "A123" stays up forever. Under the new code the text clears. Frames still reading "A123" return early with the callback attached. When the camera then reads "B456", the callback detaches and `scanOrder("B456")` runs as before.

The case of a server error for "B456" is unchanged. `rescan` toasts and reattaches, and `shownSerial` stays "A123". That means "B456" may be looked up again on the next frame, exactly as today.

Taps that arrive while nothing is shown must not reattach the callback, or a tap during a lookup could start a second one. Guarding on `shownSerial` is not enough, because it stays set after the tap on purpose. So `scanNext` returns early when `tv_result` is empty. After a tap the text is empty until the next success, so repeated taps and taps during a lookup do nothing. If the layout probably gives `tv_result` placeholder text, a tap before any scan only re-sets the same callback that is already attached, which is harmless. I will also append a short line to the result text telling the user that tapping it scans the next order; otherwise the feature is invisible.

One limitation is deliberate. The same order cannot be looked up twice in a row; it needs another order in between. That matches the purpose of moving on to the next parcel. The comment in `onPreviewFrame` that names `rescan` as what reattaches the callback becomes incomplete and has to name the new path too. A test should pin down four things: a success followed by a tap resumes decoding; the same serial is skipped while a different one is looked up; a second tap before the next result does nothing; and error handling through `rescan` behaves as before.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dalnotra.vegetables.activity.BaseActivity;
@@ -45,6 +46,11 @@
 	 * Null whenever no camera is held; rescan and surfaceDestroyed both check for this.
 	 */
 	Camera camera;
+	/**
+	 * Decoded text of the order on display. Frames that decode to it again are skipped, so the code still in
+	 * view does not bring the same order back after the user asks for the next one.
+	 */
+	private String shownSerial;
 
 	@Override
 	public void setLayout() {
@@ -56,6 +62,13 @@
 		setTopTitle("扫一扫");
 		// Camera setup waits for the surface, because the preview needs a holder to draw on.
 		sv_preview.getHolder().addCallback(this);
+		// Tapping the shown order goes on to scan the next one.
+		tv_result.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scanNext();
+			}
+		});
 	}
 
 	@Override
@@ -113,13 +126,17 @@
 			// frames.
 			return;
 		}
-		// Detaching here stops further decodes while the lookup is in flight; rescan reattaches
-		// it.
+		if (result.getText().equals(shownSerial)) {
+			// The order on display is still in front of the camera; keep waiting for a different one.
+			return;
+		}
+		// Detaching here stops further decodes while the lookup is in flight; rescan or scanNext
+		// reattaches it.
 		camera.setPreviewCallback(null);
 		scanOrder(result.getText());
 	}
 
-	private void scanOrder(String serial) {
+	private void scanOrder(final String serial) {
 		loadingDialog.show();
 		NetUtils.scanOrder(serial, new NetUtils.OnNetWorkCallBack<ScanOrderBean>() {
 			@Override
@@ -128,8 +145,9 @@
 				// An empty error field marks a found order.
 				if (TextUtils.isEmpty(info.error)) {
 					BaseOrder order = info.order;
+					shownSerial = serial;
 					tv_result.setText("订单号:" + order.serial + "\n收货人:" + order.enm + "\n收货地址:" + order.ead + "\n共计" + order.num
-							+ "件商品  合计：" + order.total + "元");
+							+ "件商品  合计：" + order.total + "元" + "\n点击此处扫描下一单");
 				} else {
 					rescan(info.error);
 				}
@@ -152,4 +170,17 @@
 			camera.setPreviewCallback(this);
 		}
 	}
+
+	/** Clears the shown order and goes on scanning; a tap while no order is shown does nothing. */
+	private void scanNext() {
+		if (TextUtils.isEmpty(tv_result.getText())) {
+			return;
+		}
+		tv_result.setText("");
+		// As in rescan, the camera is gone if the surface was destroyed; surfaceCreated attaches the
+		// callback again when it comes back.
+		if (camera != null) {
+			camera.setPreviewCallback(this);
+		}
+	}
 }
